The bottom row of labels never shows which page is open. Labels only switch pages when tapped. Nothing marks the current one, so after a swipe, or after the 动漫 page sends the user back to the first page, the row gives no hint of where the user is. Screen readers also cannot report a selected tab. The row should always mark exactly the label of the page on screen: at start, after a tap, after a swipe, after a programmatic page change and after the activity is re-created. A layout's selected-state styling should then just work.

Right now the activity wires the bottom row in one direction only. Each child of `tabLayout` gets this activity as its click listener, and `onClick` turns the tapped child's index into `viewPager.setCurrentItem(...)`. Nothing goes the other way. The `ViewPager` has no page change listener, and nothing in the activity ever touches the children's selected state. Whatever state list the row's layout uses for a chosen label therefore never applies, and the row looks the same on every page.

The page also changes in ways that never pass through `onClick`. The user can swipe. The 动漫 fragment calls `activity.viewPager.setCurrentItem(0)` on its own. A re-created activity gets its position back from the `ViewPager`'s saved state. Marking the label inside `onClick` would miss all three, so tying the mark to the tap is the wrong place for it.

The one place that sees every change is `ViewPager.OnPageChangeListener.onPageSelected`. I subclass `ViewPager.SimpleOnPageChangeListener`, which is already reachable through the existing `ViewPager` import, so no new import is needed. Its `onPageSelected(position)` calls a small private `markLabel(position)`. That method walks the row's children and calls `setSelected(i == position)` on each, so exactly one label is marked and the previous one is cleared in the same pass. `setSelected` on a view group passes the state down to its children, so an icon and text inside a label can both react. The selected state is also what accessibility services read out for a tab.

`onPageSelected` does not fire for the first page that `setAdapter` shows. I therefore register the listener right after the click listeners in `onCreate`, and then call `markLabel(viewPager.getCurrentItem())` once. At that point the current item is 0. If the activity is being re-created, the `ViewPager` restores its old position later, when the saved view state comes back. The adapter is already set by then, so the pager probably moves with a dispatched `onPageSelected`, and the mark follows it. A test should check this with a configuration change, because it rests on how the pager restores itself.

I keep the listener in a field rather than building it inline inside `onCreate`. That gives it a name next to the other state that `onCreate` sets up, and a short comment there says what it is for. It stays private: callers only use `viewPager`, `tabLayout`, `pages`, `dongmanFragment` and `onKeyDown`, and none of those change. `onClick` also stays as it is, apart from its comment, which now says that the page change does the marking. Tapping the label of the page already shown makes `setCurrentItem` a no-op with no callback, and the label is already marked, so nothing is lost. The header comment of the file gains a sentence about the row following the page, so that it still describes what the activity does.

Here is an example. At start the row has six labels and the pager sits at 0. Today no label is selected, and after a swipe to page 1 still none is. With the change, label 0 is selected at start. After the swipe `onPageSelected(1)` runs, label 1 becomes selected and label 0 is cleared. The second example starts on the 动漫 page at index 4 and ends with the fragment calling `setCurrentItem(0)`. Today the row stays unmarked throughout. With the change, label 4 loses its mark and label 0 gains it, although no tap happened.

The row and `pages` are meant to line up by index, as the `onClick` comment already demands. `markLabel` only compares indices, so a row with a different number of children than pages does not break it: a position with no label simply marks none. I add no bounds check to `onClick`, because that lies outside this task.

The 动漫 fragment hides and shows `tabLayout` for its own reasons. Hiding a view leaves its children's selected state alone, so when the row comes back it still marks the page that is showing. Key routing in `onKeyDown` compares `pages.get(viewPager.getCurrentItem())` with `dongmanFragment` and does not depend on the labels at all, so it stays as it is.

Tests should assert that after `performClick()` on child 2 only child 2 `isSelected()`. After `viewPager.setCurrentItem(4)`, child 4 alone should be selected. Right after start, child 0 alone should be. After re-creation on a page other than 0, the label of the restored page should be the selected one.

@@ -2,7 +2,9 @@
  * Hosts six pages in a ViewPager and maps each child of the bottom row to the page at the same
  * index. pages, the adapter and dongmanFragment share one list: the adapter hands pages out by
  * position and writes back the instances the fragment manager gives it. That way key presses are
- * routed to the 动漫 page instance that is actually shown.
+ * routed to the 动漫 page instance that is actually shown. The row also follows the pager: the
+ * label of the page on screen is the selected one, whether the page came from a tap, a swipe, a
+ * call to setCurrentItem or a restored position.
  */
 package kaixin.soundrecorder;
 
@@ -35,6 +37,14 @@
     public LinearLayout tabLayout;
     public TDongmanFragment dongmanFragment = new TDongmanFragment();
     public List<Fragment> pages;
+
+    /** Keeps the marked label in step with the page, however the page was changed. */
+    private final ViewPager.OnPageChangeListener labelSync = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markLabel(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +83,30 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setOnClickListener(this);
         }
+        // Swipes, label taps, the 动漫 page's own setCurrentItem calls and the position that a
+        // re-created ViewPager restores all arrive through the listener. setAdapter reports no
+        // first selection, so the page shown now is marked here once.
+        viewPager.addOnPageChangeListener(labelSync);
+        markLabel(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         // indexOfChild gives the label's position in the row, so the order of the row's labels
-        // must match the pages list.
+        // must match the pages list. The page change then marks the label through labelSync.
         viewPager.setCurrentItem(tabLayout.indexOfChild(v));
+    }
+
+    /**
+     * Marks the label at position as selected and clears the mark on every other label. The
+     * selected state reaches the label's own children too, so state lists in the row's layout can
+     * style icon and text, and accessibility services report the label as the selected tab.
+     */
+    private void markLabel(int position) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View label = tabLayout.getChildAt(i);
+            label.setSelected(i == position);
+        }
     }
 
     @Override
